The replay question can go unanswered. If the player closes the replay check dialog with the window's close button, the dialog just disappears and the listener is never told anything, so the game frame is left waiting for a Yes or No that never comes. The opposite also happens: clicking Yes and then No, or clicking a button twice, sends several answers for one question. Closing the window should count as declining the replay. Each dialog should deliver exactly one answer to its listener, whichever way the player ends it.

The dialog passes the caller's listener straight to both buttons with addActionListener(listener). Each button carries its own action command, COM_REPLAY_YES or COM_REPLAY_NO, and the listener tells them apart by that command. The game frame passes itself as the listener, so its actionPerformed is the only place that learns what the player chose. Nothing in the dialog reacts to the window being closed, and nothing stops a second click from reaching the listener.

There are two weaknesses. First, a JDialog's default close operation hides the window. When the player uses the frame's close button, the dialog vanishes but no ActionEvent is fired. The listener never learns the question is over, so whatever the frame does after a No answer probably never runs. Second, the dialog is non-modal and the buttons stay enabled after a click. If the caller does not dispose the dialog at once, every further click is forwarded too, and one question can produce YES then NO, or YES twice.

I want every answer to pass through one place inside the dialog. A small private method, forwardAnswer, checks a boolean field answered_. If the flag is already set the method returns. Otherwise it sets the flag and calls the listener. Both buttons get one internal ActionListener that hands the original event to forwardAnswer. The listener therefore still receives the very same event object as today, with the button as its source and the button's action command. The note in setup that the action command identifies the answer stays true. The caller's listener is kept in a final field listener_, set in the constructor, and setup no longer needs it as a parameter. The constructor's public signature does not change, so the frame's call new ReplayCheckDialog(this, this, message, messageColor) compiles and behaves the same apart from these fixes.

For the window, I register a WindowAdapter whose windowClosing builds a new ActionEvent with the dialog as source, ACTION_PERFORMED as id and COM_REPLAY_NO as command, and passes it to forwardAnswer. A close through the frame then reaches the listener the same way the No button does. The listener already reads only the command, so it needs no change. I considered switching the close operation to DO_NOTHING_ON_CLOSE and hiding the dialog by hand. That isn't needed, because JDialog delivers windowClosing to listeners before it applies the default hide. The dialog still disappears on close as it does now, and the listener is informed first. If the listener disposes the dialog while handling the No, the later hide is harmless.

Disabling the buttons after the first click is another option. It would not cover the close button, though, and it would leave two separate mechanisms to keep consistent. One flag checked in one method covers buttons and window alike, and it also deals with the mixed case: a player clicks Yes, the caller leaves the dialog open for a moment, and the player then closes it. Closing must not send a contradicting No afterwards. Swing delivers all of these events on the event dispatch thread, so a plain boolean field is enough and needs no synchronisation.

Two examples. Today, if the player closes the dialog with the window's close button, the dialog is hidden and the listener receives nothing. Afterwards the listener receives exactly one event whose command is COM_REPLAY_NO and whose source is the dialog, and the dialog is hidden as before. Today, clicking Yes and then No sends COM_REPLAY_YES followed by COM_REPLAY_NO. Afterwards only COM_REPLAY_YES arrives and the No click is ignored.

A caller can notice two things. A close through the window frame now triggers actionPerformed with COM_REPLAY_NO, and the event's source can be the dialog rather than a button. The frame very probably decides by command and not by source, but that still has to be checked in its actionPerformed. Extra clicks after the first answer are no longer delivered. That is what a question with one answer calls for, and no caller should rely on getting more than one.

Besides the two new fields, the constructor assignment, the internal button listener, the window listener and forwardAnswer, I need imports for ActionEvent, WindowAdapter and WindowEvent, all from java.awt.event, the package ActionListener already comes from. The file's header comment says both buttons send their command to the listener. It has to say that closing the window counts as No and that only the first answer is delivered. The packing and the one-and-a-half-width sizing stay exactly as they are.

A test should construct the dialog with a recording listener and check three things. Dispatching a WINDOW_CLOSING event yields exactly one recorded COM_REPLAY_NO. Calling doClick on Yes and then on No records only COM_REPLAY_YES. Clicking Yes and then closing the window still records only COM_REPLAY_YES. It should also check that a single Yes click delivers an event whose source is the Yes button, which confirms the original event is forwarded unchanged.

@@ -1,14 +1,18 @@
 /*
  * Non-modal dialog that shows a game result message in the given colour and asks whether to watch
  * the replay. Both buttons send their action command to the supplied listener, which tells Yes
- * from No by COM_REPLAY_YES and COM_REPLAY_NO.
+ * from No by COM_REPLAY_YES and COM_REPLAY_NO. Closing the window counts as COM_REPLAY_NO, and
+ * only the first answer of a dialog reaches the listener.
  */
 package garriNo.common.client.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,11 @@
  * リプレイ確認ダイアログ.
  */
 public final class ReplayCheckDialog extends JDialog {
+	/** 回答の通知先 */
+	private final ActionListener listener_;
+	/** 回答済みかどうか */
+	private boolean answered_ = false;
+
 	public ReplayCheckDialog(
 			JFrame parentFrame,
 			ActionListener listener,
@@ -32,11 +41,12 @@
 			Color messageColor) {
 		// false makes the dialog non-modal, so the parent frame stays usable while it is open.
 		super(parentFrame, false);
-		setup(listener, message, messageColor);
+		listener_ = listener;
+		setup(message, messageColor);
 	}
 
 	/** リプレイ確認ダイアログの構成 */
-	private void setup(ActionListener listener, String message, Color messageColor) {
+	private void setup(String message, Color messageColor) {
 		//国際化対応メッセージの取得
 		I18N i18nCommon = new I18N(ClientVariables.COMMON_MESSAGE_RESOURCE);
 		//ダイアログ名の設定
@@ -48,17 +58,24 @@
 		resultLabel.setForeground(messageColor);
 		//リプレイ表示確認のラベルの作成
 		JLabel replayCheckLabel = new JLabel(i18nCommon.getMessage("replay_check"));
+		//ボタンの回答をリスナーへ一度だけ渡す
+		ActionListener answerForwarder = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				forwardAnswer(e);
+			}
+		};
 		//Yesボタンの作成
 		JButton replayYesButton = new JButton(i18nCommon.getMessage("yes"));
 		// The action command, not the button object, identifies the answer, so one listener can
 		// serve several dialogs.
 		replayYesButton.setActionCommand(ClientVariables.COM_REPLAY_YES);
-		replayYesButton.addActionListener(listener);
+		replayYesButton.addActionListener(answerForwarder);
 		ClientUtilities.setDefaultHeight(replayYesButton);
 		//Noボタンの作成
 		JButton replayNoButton = new JButton(i18nCommon.getMessage("no"));
 		replayNoButton.setActionCommand(ClientVariables.COM_REPLAY_NO);
-		replayNoButton.addActionListener(listener);
+		replayNoButton.addActionListener(answerForwarder);
 		ClientUtilities.setDefaultHeight(replayNoButton);
 		//ゲーム結果のパネル
 		JPanel resultPanel = new JPanel();
@@ -83,5 +100,25 @@
 		pack();
 		//リプレイ確認ダイアログのサイズを設定.
 		setSize(3 * getWidth() / 2, getHeight());
+		// Closing the window counts as No, so the listener always hears an answer. The default
+		// close operation still hides the dialog after this runs.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				forwardAnswer(new ActionEvent(
+						ReplayCheckDialog.this,
+						ActionEvent.ACTION_PERFORMED,
+						ClientVariables.COM_REPLAY_NO));
+			}
+		});
+	}
+
+	/** 最初の回答だけをリスナーに通知する */
+	private void forwardAnswer(ActionEvent e) {
+		if (answered_) {
+			return;
+		}
+		answered_ = true;
+		listener_.actionPerformed(e);
 	}
 }
